The top stories card shows a badge with the number of new stories, but the nested list always shows stories in the order they arrive. A user who sees "2" on the badge has to hunt for the two stories it refers to. Screens that build this card should be able to ask for new stories to come first, with each group otherwise keeping its present order. That order should hold when the card is rebound and after the badge has been cleared. Screens that do not ask must see the same list and badge as today.

The card already works out which stories are new, but keeps only the total. countNewStories reads the stored time under pref_viewed_friends_section, compares each story's first activity time with it and returns an int. Which stories passed the comparison is forgotten as soon as the method returns. The loop that fills the nested adapter then walks topStories exactly as given, so the badge and the list need not agree on what the reader should look at first.

There is a second obstacle. On the first bind the stored time is overwritten with the current time straight after the count is taken. Any later bind that went back to preferences to ask whether a story is new would compare against that moment, and almost nothing would qualify. So the ordering cannot simply be computed from preferences at bind time. The adapter has to remember the time as it stood before the overwrite, for as long as the instance lives.

I therefore read the time once, inside the block that runs while viewedCount is null, and keep it in a lastViewed field. The same value feeds the count, so badge and order come from one reading and cannot disagree on that first bind. Later binds skip the block and reuse the field, which gives them the same dividing line between new and seen.

The comparison itself should exist in one place. I pull it into isNew, which takes a story and a time, and have both the count and the ordering call it. The present method has two branches: with a stored time above 0 it counts stories strictly later than it, and otherwise it returns the list size. Writing the test as lastViewed <= 0 or a later first activity covers both. Because the first half short-circuits, a section that was never viewed still does not look into any story's activity items, as now.

countNewStories has to stay a public static method taking just the list, since HomeActivity calls it that way on its loaded stories. It keeps its signature and result and passes the stored time to a private overload that takes the time as an argument. The bind uses that overload directly, so preferences are read once there instead of twice.

For the order I use a stable split, not a sort by date. Sorting would also reshuffle stories inside each group and impose an order that the feed may not intend. The split walks the list once, puts new stories in one list and the others in a second, then appends the second to the first. Take a stored time of 1000 and first activity times 900, 1500, 800 and 1200. The badge count is 2 today and remains 2. The nested list today reads 900, 1500, 800, 1200. With the option on it reads 1500, 1200, 900, 800, so the two stories behind the badge are the first two rows.

With no stored time, lastViewed is 0 and every story is new. For the same four stories the count is 4 under the old and the new lines, and the split puts all of them in the first group, so the order is the incoming one. At the boundary, a story whose time is exactly 1000 against a stored 1000 is not new, because the comparison is strict; it is neither counted nor moved forward.

The split must not touch the list it is given. That list comes out of the feed item and is probably shared with whatever loaded the feed, so rearranging it in place could change what other code sees. Building a separate ArrayList avoids that, and the cost is one short pass per bind, next to an adapter that is rebuilt on every bind anyway. When the option is off, the original list is returned untouched, so the loop sees the same sequence as before.

I considered driving the order from viewedCount, treating 0 as meaning nothing is new. That would be wrong: a touch sets it to 0, and the next rebind would then drop the stories back to their old places while the reader is still going through them. The order depends only on the remembered time, and I say so in the comment on viewedCount, whose present wording suggests that 0 hides all new-story state. Scrolling the list to the first new story is another possibility, but it helps only with the first one when new and seen stories are interleaved.

The choice is a constructor argument held in a final field, because flipping the order halfway through an instance's life would move rows for no reason the reader could see. The existing two-argument constructor passes false, so code that uses it keeps compiling and keeps the incoming order. A screen that wants the new behaviour opts in where it creates the adapter.

One consequence is worth knowing. If fresh data reaches the same instance after its first bind, stories later than the remembered time move to the front as well, although the cached badge count does not grow. That seems right for the order, since those stories really are unseen, and recounting for the badge is a separate question that I leave alone. With the option on, each bind also reads every story's first activity item whenever a time is stored, where previously only the first bind did; the requirement that each story has one is the same as the count already makes.

A test should pin down the four-story example with the option on and off, checking both the count and the sequence handed to the nested adapter. It should then bind a second time, after the stored time has moved on and viewedCount is 0, and expect the same sequence. It should also cover a stored time of 0, a story exactly at the stored time, and the feed item's own list being unchanged after a bind.

@@ -4,7 +4,9 @@
  * activity time with a last-viewed time stored in preferences, then resets that stored time to
  * now. Touching the nested list, through the view touch listener set at inflation or the item
  * touch listener set on each bind, zeroes the count and redraws the badge. Each bind builds a
- * fresh TrackedViewHolderAdapter and picks a view type per story type.
+ * fresh TrackedViewHolderAdapter and picks a view type per story type. An adapter created with
+ * newStoriesFirst lists the new stories ahead of the others; the last-viewed time read on the
+ * first bind decides which are new for the whole life of the instance.
  */
 package activity.feed;
 
@@ -23,6 +25,7 @@
 import com.soltator.jsonModels.ActivityItemBase;
 import com.soltator.jsonModels.TopStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.TrackedViewHolderAdapter;
@@ -39,34 +42,74 @@
     public final Tracker feedGraph;
     /**
      * A null value means the count has not been computed yet; 0 hides new-story state after a
-     * touch.
+     * touch. The order of the nested list does not depend on it.
      */
     public Integer viewedCount;
+    private final boolean newStoriesFirst;
+    /**
+     * The stored last-viewed time as it was before the first bind overwrote it.
+     */
+    private long lastViewed;
 
     public TopStoriesAdapter(FragmentActivity act, ActivityHost host) {
+        this(act, host, false);
+    }
+
+    /**
+     * With newStoriesFirst set, new stories are listed before the others. Both groups keep the
+     * order in which the feed delivers them.
+     */
+    public TopStoriesAdapter(FragmentActivity act, ActivityHost host, boolean newStoriesFirst) {
         super(act, host);
+        this.newStoriesFirst = newStoriesFirst;
         // The tracker comes from the Hilt entry point and is passed to every nested stories
         // adapter.
         feedGraph = ((AppComponent) EntryPoints.get(act, AppComponent.class)).getTracker();
     }
 
     public static int countNewStories(List<TopStory> stories) {
-        // A millisecond timestamp that is 0 when the section was never viewed, in which case every
-        // story counts as new. Example: with a stored 1000 and story times 900 and 1500, the count
-        // is 1. Each story needs at least one activity item with a creation date.
-        long now = CoreApplication.instance.getWinePreferences().getLong("pref_viewed_friends_section", 0);
-        if (now > 0) {
-            int count = 0;
-            for (TopStory story : stories) {
-                if (story.activityItems.get(0).getCreated_at().getTime() > now) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        else {
-            return stories.size();
-        }
+        return countNewStories(stories, readLastViewed());
+    }
+
+    private static int countNewStories(List<TopStory> stories, long lastViewed) {
+        // Example: with a last-viewed time of 1000 and story times 900 and 1500, the count is 1.
+        int count = 0;
+        for (TopStory story : stories) {
+            if (isNew(story, lastViewed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long readLastViewed() {
+        // A millisecond timestamp that is 0 when the section was never viewed.
+        return CoreApplication.instance.getWinePreferences().getLong("pref_viewed_friends_section", 0);
+    }
+
+    private static boolean isNew(TopStory story, long lastViewed) {
+        // Every story is new when the section was never viewed. Otherwise the story needs at least
+        // one activity item with a creation date.
+        return lastViewed <= 0 || story.activityItems.get(0).getCreated_at().getTime() > lastViewed;
+    }
+
+    private List<TopStory> displayOrder(List<TopStory> stories) {
+        if (!newStoriesFirst) {
+            return stories;
+        }
+        // The list belongs to the feed item, so the stories are regrouped in a separate one.
+        List<TopStory> ordered = new ArrayList<>(stories.size());
+        List<TopStory> seen = new ArrayList<>();
+        for (TopStory story : stories) {
+            if (isNew(story, lastViewed)) {
+                ordered.add(story);
+            }
+            else {
+                seen.add(story);
+            }
+        }
+        ordered.addAll(seen);
+        return ordered;
     }
 
     @Override public final ActivityViewHolder createHolderFromView(ViewGroup parent, View cardView) {
@@ -100,14 +143,15 @@
         // Counting must happen before the timestamp is overwritten, or no story would be newer
         // than the stored time. Later binds of this instance reuse the cached count.
         if (viewedCount == null) {
-            viewedCount = countNewStories(topStories);
+            lastViewed = readLastViewed();
+            viewedCount = countNewStories(topStories, lastViewed);
             CoreApplication.instance.getWinePreferences().edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
         }
 
         int lastPosition = topStories.size();
         app.ui2.ViewHolderHelper.showBadge(viewedCount, holder.itemView, false);
         ViewTypeAdapter storiesAdapter = new TrackedViewHolderAdapter(feedGraph, activity);
-        for (TopStory story : topStories) {
+        for (TopStory story : displayOrder(topStories)) {
             // RATED_SAME_WINE uses the provider view type, CRAZY uses the crazy renderer, and
             // every other type uses the default renderer.
             switch (story.type) {
